The confirmation dialog and the error dialog in the age and gender fragment each repeat the whole SimpleDialog set-up, from creating the builder with the fragment's context to building and showing the result. The few lines that make each dialog different are buried in that repetition, and a change to how these dialogs are shown has to be made twice. Please have the common steps written once, so that each dialog states only its own texts and buttons. The dialogs must look and behave as they do now, and existing callers must keep working unchanged.

Both confirmAlert and errorAlert follow the same sequence. Each one creates a SimpleDialog.Builder from requireContext(), configures it inside apply, calls build(), and then calls show(true). Only the calls inside the apply block differ. The confirmation sets a title, a message and two buttons, while the error dialog sets a message and one button.

The cost is mostly in reading and in later maintenance. In confirmAlert the interesting part is the right button's callback, which packs the birth date and publishes it through birthGenderSubject. That callback sits under a builder call spread over several lines and an extra level of indentation. If someone later wants a different argument to show, or another common builder setting, they have to remember both functions, and nothing in the code ties the two together.

I want one private function that owns the common steps and takes the varying part as a lambda. I call it showAgeGenderAlert, and its parameter has the type SimpleDialog.Builder.() -> Unit. It creates the builder, runs apply(configure), builds the dialog and shows it with true. The receiver type matters, because the two bodies already call setMessage, setLeftButton and the other setters without a qualifier inside apply. With a builder receiver, those calls can move over as they are.

An alternative is one function with parameters for the title, the message, the button labels and the callbacks. I reject it because the two dialogs share too little: the error dialog has neither a title nor a right button, so those parameters would have to be optional and the function would need branches to skip them. A lambda leaves each dialog free to make only the calls it needs.

I also consider moving setMessage into the shared function, since both dialogs set a message. In confirmAlert the title is set before the message, and pulling the message out would either change that order or need a second hook. The order of the setters is probably irrelevant to the builder, but one saved line is not worth relying on that. The left button that only dismisses is a similar case. Its label and its Boolean argument differ between the dialogs, so a wrapper would save only the short callback, and I leave both calls in place.

The new function is private because only these two dialogs need it. The submit click listener calls errorAlert with a string resource for each kind of invalid input, and calls confirmAlert with the year, month, day, label and gender. Both functions therefore keep their names, parameters and block bodies, so they still return Unit. The block body of the shared function also means that whatever show(true) returns stays inside it.

The name resolution inside the lambdas deserves a check. Today getString, birthGenderSubject and the date parameters are used within an apply block whose receiver is the builder, nested in a fragment method. In the new lambda the innermost receiver is again the builder and the enclosing one is again the fragment, so each unqualified name resolves as before. In the button callbacks, it still refers to the argument that the builder passes in, and I never have to write down its type.

A confirmation for year 2005, month 3 and day 7 with the gender "female" shows that the result is the same. In the present code, pressing the right button formats the birth string as "20050307", emits UserBirthGender("20050307", "female") and dismisses the dialog. The new callback has the same three statements in the same order, so it emits the same item before it closes. Pressing the left button dismisses the dialog and emits nothing, both now and afterwards.

The error path is just as direct. When errorAlert receives R.string.setting_gender_alert, it currently creates a builder, sets that message, adds a left button labelled with the SDK's btn_ok and the argument true, and shows the dialog. With the shared function, the lambda makes the same two builder calls with the same arguments, and build() and show(true) follow. The dialog still has its single button, so the comment above errorAlert remains correct.

Timing and failure behaviour also need to hold. requireContext() throws an IllegalStateException when the fragment is not attached, and today that happens before any setter runs. The shared function calls requireContext() before apply(configure), so a detached fragment fails at the same point with the same exception. The lambda runs synchronously and once, so the title is still formatted when the dialog is opened and not at some later moment.

While the confirmation body moves, I also put the arguments of setRightButton and setLeftButton on one line each, which is how errorAlert already writes its button call. The date format and the comment describing it as yyyyMMdd stay as they are. The consumer of the subject casts the emitted item to UserBirthGender, and the birth string probably travels on to a server or to storage, so neither the packing nor the emitted type should be touched in a refactor like this one.

A test for this should pin down behaviour and not the private function. For confirmAlert, it should check that confirming 2005, 3, 7 and "female" emits exactly one UserBirthGender with "20050307", and that cancelling emits nothing. It is worth adding a case with an empty gender, because the click listener passes "" when the chosen option holds null. For errorAlert, it should check that the given message appears and that the only button closes the dialog. These checks should pass both before and after the refactor, which makes them a useful guard for it.

@@ -46,53 +46,37 @@
      * cancel just closes the dialog.
      */
     fun confirmAlert(year: Int, month: Int, day: Int, genderLabel: String, gender: String) {
-        SimpleDialog.Builder(
-            requireContext()
-        )
-            .apply {
-                setTitleWithDefaults(
-                    getString(
-                        R.string.detail_gender_age,
-                        PlayTimeParser.formatDate(year, month, day),
-                        genderLabel
-                    )
+        showAgeGenderAlert {
+            setTitleWithDefaults(
+                getString(
+                    R.string.detail_gender_age,
+                    PlayTimeParser.formatDate(year, month, day),
+                    genderLabel
                 )
-                setMessage(R.string.detail_setting_age_guide_3)
-                setRightButton(
-                    kr.pelnolia.keyboardsdk.R.string.btn_ok,
-                    true
-                ) {
-                    // Birth date as yyyyMMdd
-                    val birth = "%d%02d%02d".format(year, month, day)
-                    birthGenderSubject.onNext(UserBirthGender(birth, gender))
-                    it.dismiss()
-                }
-                setLeftButton(
-                    R.string.btn_cancel,
-                    false
-                ) {
-                    it.dismiss()
-                }
+            )
+            setMessage(R.string.detail_setting_age_guide_3)
+            setRightButton(kr.pelnolia.keyboardsdk.R.string.btn_ok, true) {
+                // Birth date as yyyyMMdd
+                val birth = "%d%02d%02d".format(year, month, day)
+                birthGenderSubject.onNext(UserBirthGender(birth, gender))
+                it.dismiss()
             }
-            .build()
-            .show(true)
+            setLeftButton(R.string.btn_cancel, false) {
+                it.dismiss()
+            }
+        }
     }
 
     /**
      * message is a string resource id. The dialog has a single button, which closes it.
      */
     fun errorAlert(message: Int) {
-        SimpleDialog.Builder(
-            requireContext()
-        )
-            .apply {
-                setMessage(message)
-                setLeftButton(kr.pelnolia.keyboardsdk.R.string.btn_ok, true) {
-                    it.dismiss()
-                }
+        showAgeGenderAlert {
+            setMessage(message)
+            setLeftButton(kr.pelnolia.keyboardsdk.R.string.btn_ok, true) {
+                it.dismiss()
             }
-            .build()
-            .show(true)
+        }
     }
 
     override fun initView() {
@@ -109,6 +93,17 @@
     }
 
     /**
+     * Shows a SimpleDialog in this fragment's context. configure sets what differs between the
+     * dialogs: the texts, the buttons and what each button does.
+     */
+    private fun showAgeGenderAlert(configure: SimpleDialog.Builder.() -> Unit) {
+        SimpleDialog.Builder(requireContext())
+            .apply(configure)
+            .build()
+            .show(true)
+    }
+
+    /**
      * Pairs the packed birth string with the gender value, so the subject emits both as one item.
      */
     data class UserBirthGender(val birth: String, val gender: String)
